The search form starts both helper screens, the saved-car picker and the search-area picker, with one shared request code. When a result comes back, the form cannot tell which helper answered, so it looks in the result for both a car and an area and applies whatever it finds. A helper that answers with a non-cancel result but no intent or no extras makes the form crash.

Each helper's answer should update only the field that helper was opened for. A helper that finishes without handing back a value should leave the form unchanged instead of crashing it.

At the moment `onCallCarHistory` and `onCallViolationArea` both call `startActivityForResult` with `GET_CODE`, which is 0. The comment on that constant admits the consequence: results are told apart by which extra is present, not by the code. `onActivityResult` accepts any result with request code 0 whose result code is not `RESULT_CANCELED`. It reads the `carInfo` extra and the `violationSearchArea` extra independently and pushes each non-null one into the fragment. The inline comment spells out the odd case: a result carrying both would update both fields.

That design has two weak spots that come straight from the shared code. First, the form has no idea what it asked for. The car picker's result is trusted to carry only a car and the area picker's result only an area. If either helper ever puts the other key into its result intent, the form quietly overwrites a field the user never touched in this round. Second, the reading path assumes there is an intent with a bundle. `data.getExtras()` is called with no check, then `bundle.getSerializable`. Take a helper that finishes with a result code other than `RESULT_CANCELED`, such as `RESULT_OK` or a `RESULT_FIRST_USER` code, without calling `setResult` with an intent, or with an intent that has no extras. Either `data` or `bundle` is then null and the form throws.

I want the request code to carry the meaning. The car picker gets one code, the area picker another, and `onActivityResult` switches on the code. For the car code it reads only `carInfo`. For the area code it reads only `violationSearchArea`. The rule that any result other than `RESULT_CANCELED` counts stays exactly as it is. I only invert it into an early return so the switch reads cleanly. Other request codes were ignored before, because the outer condition required `GET_CODE`. They stay ignored: the switch has no branch for them, and I deliberately do not start forwarding them to `super.onActivityResult`, since that would change behaviour nobody asked for.

The code itself suggests another approach: keep the single code and decide by which extra is present, with an else between the two branches. That still trusts the helpers to put the right key in the result. It also breaks down when both keys happen to be present, and it keeps the comment's admission that a double update is possible. Separate request codes are the idiomatic Android answer. They cost two constants and remove the guessing altogether.

For the missing-value case I add a small private `readResult(Intent, String)` next to the callers. It returns the serializable extra under a key, or null when the intent or its bundle is missing. Both branches then use the same null check they already had, so a helper that answers without a value changes nothing in the fragment. This is part of the same routing work. Once each branch reads exactly one key, the path that fetches that key should not depend on an intent being there. It needs `java.io.Serializable`, so that import joins `java.util.List`.

Naming: I replace `GET_CODE` with `GET_CAR_CODE` (0) and `GET_AREA_CODE` (1). `GET_CODE` is private, so nothing outside can depend on it. Keeping the car at 0 means a car result is still delivered with the same code as before. Only the area request changes number. Both are `private final static int` with literal initialisers, so they are compile-time constants and valid as case labels. The file header says helpers are opened for a result and the chosen value is pushed back. I extend that sentence to say each helper has its own request code and only its own value is read. The javadoc that explained the shared code becomes false, so it is rewritten on the new constants.

Take an example under the present lines. The user opens the area picker and chooses an area, which returns `RESULT_OK` (-1) with `violationSearchArea` set. `requestCode` is 0, so both `getSerializable` calls run. `carInfo` is null and the area goes to `onReciveViolationSearchArea`. With the new lines, `requestCode` is 1, only `violationSearchArea` is looked up, and the same area reaches the fragment. The visible result is identical and the car lookup no longer happens. Now suppose that same result also held a `carInfo` extra. Today the car field would be overwritten too. Afterwards it is not, because the area branch never looks at that key.

Second example: the car picker finishes with `RESULT_OK` but no intent. Today `data` is null and `data.getExtras()` throws a NullPointerException inside `onActivityResult`. With the new lines, `requestCode` 0 goes to the car branch, `readResult` returns null, the null check skips the fragment call, and the form stays as it was.

Edge cases: `RESULT_CANCELED` still returns before anything is read, which matches today. `fragment` can probably be null after the activity is recreated, if the base class only calls `onCreatePane` on first creation. That is a separate concern with identical exposure before and after, so I leave it alone. `showList`, `onCreatePane` and the manual-handle link are untouched. The helpers probably do not look at the request code they were started with, since they only call `setResult`, so they need no change.

Callers are unaffected. The dashboard fragment just starts this activity with an explicit intent, and the job test reaches the form the same way through its `next(home, ...)` helper. If that test, or one like it, feeds fake helper results back by hard-coding request code 0 for an area pick, it will need to use the code the activity actually passed to `startActivityForResult`. That still has to be checked.

A test should pin down several things. An area result delivered with the area code updates only the area, even when a `carInfo` extra is also present. A car result with the car code updates only the car. A non-cancel result with a null intent or an empty bundle leaves the fragment untouched and does not throw. A cancelled result still does nothing. An unknown request code still does nothing.

@@ -1,7 +1,8 @@
 /*
  * Hosts the violation search form fragment and handles its requests. Picking a saved car or a
  * search area opens a helper activity for a result, and the chosen value is pushed back into the
- * fragment. Search results are copied into ViolationProcessService's shared static list before the
+ * fragment. Each helper has its own request code, and only the value that helper picks is read from
+ * its result. Search results are copied into ViolationProcessService's shared static list before the
  * list activity opens. A link in the layout opens the manual handling form.
  */
 package com.norvorio.user.ui.phone.violation;
@@ -23,14 +24,19 @@
 
 import come.on.domain.ViolationProcess;
 
+import java.io.Serializable;
 import java.util.List;
 
 public class ViolationSearchFormActivity extends BaseSinglePaneActivity implements ViolationSearchFormListener{
 	/**
-	 * Both helper activities are started with this one request code, so their results are told
-	 * apart by which extra is present, not by the code.
+	 * Request code for picking a saved car. A result for this code is read only for the car, so
+	 * anything else in it never reaches the fragment.
 	 */
-	private final static int GET_CODE = 0;
+	private final static int GET_CAR_CODE = 0;
+	/**
+	 * Request code for picking a search area. A result for this code is read only for the area.
+	 */
+	private final static int GET_AREA_CODE = 1;
 	ViolationSearchFragment fragment = null;
 
 	@Override
@@ -40,19 +46,26 @@
 
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {  
-		// Any result other than RESULT_CANCELED is read.
-		if(requestCode == GET_CODE && resultCode != RESULT_CANCELED ){
-			Bundle bundle = data.getExtras();
-			// Each extra is checked on its own. A result carrying both a car and an area would
-			// update the fragment with both.
-			CarInfo carInfo = (CarInfo) bundle.getSerializable("carInfo");
+		// Any result other than RESULT_CANCELED is read. The request code tells which helper
+		// answered, and only the value that helper was opened for is passed to the fragment.
+		if(resultCode == RESULT_CANCELED){
+			return;
+		}
+		switch(requestCode){
+		case GET_CAR_CODE: {
+			CarInfo carInfo = (CarInfo) readResult(data, "carInfo");
 			if(carInfo != null){
 				fragment.onReciveCarInfo(carInfo);
 			}
-			ViolationSearchArea searchArea = (ViolationSearchArea) bundle.getSerializable("violationSearchArea");
+			break;
+		}
+		case GET_AREA_CODE: {
+			ViolationSearchArea searchArea = (ViolationSearchArea) readResult(data, "violationSearchArea");
 			if(searchArea != null){
 				fragment.onReciveViolationSearchArea(searchArea);
 			}
+			break;
+		}
 		}
 	} 
 
@@ -60,14 +73,29 @@
 	@Override
 	public void onCallCarHistory() {
 		Intent nameIntent = new Intent(this, CarInfoActivity.class);
-		startActivityForResult(nameIntent, GET_CODE);
+		startActivityForResult(nameIntent, GET_CAR_CODE);
 	}
 
 
 	@Override
 	public void onCallViolationArea() {
 		Intent nameIntent = new Intent(this, ViolationSearchAreaActivity.class);
-		startActivityForResult(nameIntent, GET_CODE);		
+		startActivityForResult(nameIntent, GET_AREA_CODE);		
+	}
+
+	/**
+	 * Returns the value a helper handed back under the given key, or null when the helper
+	 * finished without a result intent or without that extra.
+	 */
+	private Serializable readResult(Intent data, String key) {
+		if(data == null){
+			return null;
+		}
+		Bundle bundle = data.getExtras();
+		if(bundle == null){
+			return null;
+		}
+		return bundle.getSerializable(key);
 	}
 
 	@Override
